The recommended-shop cards on the shop page only react to a plain tap. There is no way for the screen that hosts them to respond to a long press on a card, for example to offer quick actions for a shop, without taking over the card views itself. The adapter should let its owner register a separate long-press handler that gets the pressed card and its position, the same way taps are handled today. When no long-press handler is registered, cards must behave exactly as they do now, and a long press must still end in a normal tap.

The adapter builds each card in createView by inflating best_shop_item and registering itself as the card's click listener. When a card is tapped, onClick reads the Integer from the view's tag and hands it to the listener stored by setOnItemClickListener. That path is the only interaction the adapter offers. The class implements View.OnClickListener and nothing else, so a long press on a card reaches no adapter code at all, and its owner has no way to react to it.

The host fragment creates the adapter with the no-argument constructor. Any new hook therefore has to be optional and registered afterwards, like the tap listener. The constructor and the existing setter stay as they are, so the current call keeps compiling and keeps its behaviour.

I follow the pattern the tap path already uses. The adapter implements View.OnLongClickListener as well, attaches itself with setOnLongClickListener next to setOnClickListener in createView, and forwards to a listener held in a field. The tap listener's type, OnRecyclerViewItemClickListener, comes from elsewhere and has only onItemClick. I do not widen that shared type for one adapter's needs. Instead I declare a small nested interface, OnItemLongClickListener, with onItemLongClick(View, int), and add a public setter, setOnItemLongClickListener. The owner must call these by name, so the names are deliberately plain. An alternative would be to let the fragment set its own long-click listener on each card, but the cards are created inside createView, and the position lives in the tag that this adapter already interprets. The adapter is the right place to translate a long press into a position.

The main design choice is what onLongClick returns. If no long-press listener is registered, it returns false. The long press is then not consumed, and when the finger lifts the platform still performs the ordinary click, so onClick runs exactly as it does today. If a listener is registered, onLongClick forwards and returns true, which consumes the gesture, so the tap listener does not also fire for the same touch. This keeps the two callbacks mutually exclusive for a single gesture. That is what an owner showing a context menu would expect.

Position comes from the same place the tap path uses: the Integer in the card's tag, presumably stored there by the base adapter when it binds a row. The existing onClick casts the tag straight to Integer. For the new path I check the tag with instanceof Integer first and return false if it is anything else, including null. An unexpected tag then degrades to "long press not handled" rather than an unboxing failure in the middle of a gesture. I leave onClick alone, because changing its behaviour is not part of this request.

Take a card whose tag is the Integer 2. Today, a long press followed by release produces one call to onItemClick(view, 2) through the tap listener, if one is set. With the new lines and no long-press listener, onLongClick returns false and release again produces exactly one onItemClick(view, 2). With a long-press listener registered, onLongClick calls onItemLongClick(view, 2) and returns true. The release then produces no tap callback. A short tap behaves identically in all three cases.

Calling setOnItemLongClickListener with null simply clears the field. The next long press returns false and falls back to tap behaviour, mirroring how the tap setter treats null. The setter replaces any earlier listener rather than adding to a list, again matching setOnItemClickListener. Because createView attaches the adapter to every card unconditionally, a listener registered after cards exist still takes effect, since onLongClick reads the field at gesture time.

Registering any long-click listener marks the view long-clickable, so the platform starts tracking long presses on every card even when nobody listens. That tracking is harmless here: an unhandled long press gives no haptic feedback and ends in the normal click. Visible behaviour without a registered listener therefore matches the current behaviour.

Two comments need updating so they stay true. The file header describes taps only, so it gains a sentence about long presses going to the listener from setOnItemLongClickListener with the same position, and about them not being consumed when there is no listener. The comment in createView says the whole card sends clicks to the adapter; it should mention long presses as well. The new field and setter get short comments in the file's existing style, and the nested interface gets a Chinese heading comment like the other members.

A test should check four things. With only a tap listener, a long press on a card tagged 2 returns false from onLongClick, and onItemClick is later called with 2. With a long-press listener, onLongClick returns true and the listener receives 2. A card whose tag is null or not an Integer makes onLongClick return false without invoking the listener. Clearing the long-press listener with null restores the first behaviour.

@@ -2,7 +2,9 @@
  * Fills recommended-shop cards from ShopIndexBean merchant entries, showing name, description,
  * picture and a new-merchant marker, through the hooks of RecyclerViewBaseAdapter. Taps on a whole
  * card reach onClick and go to the listener from setOnItemClickListener, with the Integer in the
- * view's tag as position.
+ * view's tag as position. Long presses reach onLongClick and go to the listener from
+ * setOnItemLongClickListener with the same position; without such a listener they are not
+ * consumed and end in a normal tap.
  */
 package com.calnovan.client.business.main.adapter;
 
@@ -25,19 +27,39 @@
  * 精品推荐 商铺展示 适配器
  */
 public class BestShopAdapter extends RecyclerViewBaseAdapter<ShopIndexBean.DataEntity.MerchantEntity>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Captured in createView and used by LoadImageUtils to load shop pictures.
      */
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Receives long presses on a card; null leaves long presses unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
     private static final String TAG = "BestShopAdapter";
 
     @Override
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         // Replaces any earlier listener; null makes card taps do nothing.
         this.listener = listener;
+    }
+
+    /**
+     * 商铺卡片 长按 回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the long-pressed card
+         * @param position the Integer from the card's tag
+         */
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Replaces any earlier listener; null lets long presses fall through to a normal tap.
+        this.longClickListener = longClickListener;
     }
 
     class BestShopViewHolder extends RecyclerViewHolderBase {
@@ -104,9 +126,10 @@
     public View createView(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         // Inflated without a parent, so layout_* attributes on the item root are not applied; the
-        // whole card sends clicks to this adapter.
+        // whole card sends clicks and long presses to this adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.best_shop_item, null);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -122,4 +145,18 @@
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so releasing the press still reaches onClick as before.
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        longClickListener.onItemLongClick(v, (Integer) tag);
+        return true;
+    }
 }
